An article navigation can be turned into an argument bundle, but there is no way back. Code that holds such a bundle and wants the same navigation again has to repeat the five key strings and read each value itself, and a wrong or missing key silently yields 0 or false instead of a failure. Please make it possible to get an equal navigation from a bundle this class has produced. An incomplete bundle, or one without a usable edition date, should be rejected with a clear message. The keys, the bundle contents and existing callers must stay as they are.

The class is a one-way street today. The `arguments` getter writes `articleId`, `editionId`, `pageId`, `editionDate` and `showListContentMenu` into a fresh `Bundle`, each under a string literal spelled out at the put call. Nothing here offers the opposite direction, so whoever has only the bundle and needs the navigation again must know those five spellings and the type behind each one.

That is easy to get wrong because of how `Bundle` behaves. `getLong` returns 0 for an absent key and `getBoolean` returns false, with no exception in either case. A reader that asks for `pageID` instead of `pageId` therefore gets a plausible number and navigates with it. The date is the awkward one: it goes in through `putSerializable`, as the comment above that branch explains, so it has to come out through `getSerializable` and be cast. The class that picks the keys and the storage form is the right place to know how to undo them.

I want a companion function, `fromBundle`, that takes a `Bundle` and returns an `ArticleAction`. A secondary constructor taking a bundle would also work, but a named function says at the call site that something is being parsed and can fail, and it leaves the constructor alone. The search dialog calls that constructor with five positional arguments, and that call keeps compiling and meaning the same. With a reader and a writer side by side, the key strings would otherwise exist twice, so I move them into private constants that both directions use. The values of the constants are exactly the present literals; the article screen probably reads its arguments by those names, so they must not drift.

For missing data I check `containsKey` for all five keys before reading anything, and throw `IllegalArgumentException` through `require` with the name of the key. Falling back to defaults would be the wrong kindness: the getter always writes all five values, so a bundle lacking one was not made by this class or has been altered, and an id of 0 would only move the failure somewhere harder to understand. I treat the menu flag the same way, since false is a legitimate value and a caller could not tell it from an absent one.

The date needs a second check. A key can be present with a null value or with some other serializable object behind it, so I use a safe cast to `LocalDate` and then `requireNotNull` with its own message. The single-argument `getSerializable` is marked deprecated on newer Android versions, but the typed overload does not exist on older ones, and I do not know from here which minimum level the app supports. The old overload works on all of them, so I use it and suppress the deprecation warning on this one function.

Take an action with article 71, edition date 2023-05-04, edition 12, page 3 and the menu flag false. Its bundle holds those five values both now and afterwards. At present a hand-written reader that mistypes the page key gets 0 for the page and carries on. With the new function the same bundle gives back article 71, that date, edition 12, page 3 and false, which equals the original action. If `pageId` is removed from the bundle first, the call fails with `Required argument "pageId" is missing.` rather than producing page 0.

Nothing else about the getter has to move. The order of the puts, the type check around the date and the throwing branch stay, and only the key expressions differ. The header comment describes the class as something that writes a bundle, so it gains a sentence about reading one back.

A test should pin the round trip with five distinct values, so that swapped ids are noticed, and run it with the menu flag both true and false. It should also remove each key in turn and expect `IllegalArgumentException` naming that key, and put a string under `editionDate` to hit the date check. Finally it should assert the literal key names on the produced bundle, because a round trip alone would still pass if a constant were changed. These need a real or simulated Android `Bundle`.

@@ -2,7 +2,8 @@
  * Describes a navigation to the article screen. It holds the article, page and edition ids, the
  * edition date and a menu flag, and writes them into the argument bundle under fixed keys, next to
  * the destination's action id. Equality and hashing cover all five values, so two actions built
- * from the same values compare and hash alike.
+ * from the same values compare and hash alike. An action can also be read back from a bundle it
+ * has written, which gives an equal action.
  */
 package epaper.pages
 
@@ -24,20 +25,20 @@
     public override val arguments: Bundle
         get() {
             val `__outBundle` = Bundle()
-            `__outBundle`.putLong("articleId", this.`articleId`)
-            `__outBundle`.putLong("editionId", this.`editionId`)
-            `__outBundle`.putLong("pageId", this.`pageId`)
+            `__outBundle`.putLong(KEY_ARTICLE_ID, this.`articleId`)
+            `__outBundle`.putLong(KEY_EDITION_ID, this.`editionId`)
+            `__outBundle`.putLong(KEY_PAGE_ID, this.`pageId`)
             // java.time.LocalDate implements Serializable but not Parcelable, so the date goes in
             // through putSerializable and the throwing branch is not reached for this type.
             if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                `__outBundle`.putParcelable("editionDate", this.`editionDate` as Parcelable)
+                `__outBundle`.putParcelable(KEY_EDITION_DATE, this.`editionDate` as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                `__outBundle`.putSerializable("editionDate", this.`editionDate` as Serializable)
+                `__outBundle`.putSerializable(KEY_EDITION_DATE, this.`editionDate` as Serializable)
             } else {
                 throw UnsupportedOperationException(LocalDate::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            `__outBundle`.putBoolean("showListContentMenu", this.`showListContentMenu`)
+            `__outBundle`.putBoolean(KEY_SHOW_LIST_CONTENT_MENU, this.`showListContentMenu`)
             return `__outBundle`
         }
 
@@ -70,4 +71,35 @@
     }
 
     public override fun toString(): String = "ActionToArticleFragment(articleId=$articleId, editionDate=$editionDate, editionId=$editionId, pageId=$pageId, showListContentMenu=$showListContentMenu)"
+
+    public companion object {
+        private const val KEY_ARTICLE_ID = "articleId"
+        private const val KEY_EDITION_DATE = "editionDate"
+        private const val KEY_EDITION_ID = "editionId"
+        private const val KEY_PAGE_ID = "pageId"
+        private const val KEY_SHOW_LIST_CONTENT_MENU = "showListContentMenu"
+
+        /**
+         * Rebuilds the action from a bundle written by [ArticleAction.arguments]. Every key has to
+         * be present, because Bundle itself answers 0 or false for a missing one.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ArticleAction {
+            val keys = listOf(KEY_ARTICLE_ID, KEY_EDITION_DATE, KEY_EDITION_ID, KEY_PAGE_ID,
+                    KEY_SHOW_LIST_CONTENT_MENU)
+            for (key in keys) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            val editionDate = requireNotNull(bundle.getSerializable(KEY_EDITION_DATE) as? LocalDate) {
+                "Argument \"$KEY_EDITION_DATE\" does not hold a date."
+            }
+            return ArticleAction(
+                articleId = bundle.getLong(KEY_ARTICLE_ID),
+                editionDate = editionDate,
+                editionId = bundle.getLong(KEY_EDITION_ID),
+                pageId = bundle.getLong(KEY_PAGE_ID),
+                showListContentMenu = bundle.getBoolean(KEY_SHOW_LIST_CONTENT_MENU),
+            )
+        }
+    }
 }
